A ZeBuds scan is supposed to run for the configured timeout (30 seconds by default), but the scanner only starts classic discovery once. Discovery ends on its own well before that, so for most of the scan nothing is searched while the scanner still reports that it is scanning. The scanner also claims to be scanning when discovery cannot start at all, for example with Bluetooth off. Turning Bluetooth off mid-scan is ignored as well. The scan state should match what the radio is doing, and discovery should cover the whole timeout.

Today scan(true) clears the list, calls bluetoothAdapter.startDiscovery() once and ignores its boolean result. It then sets isScanning to true, notifies the listener and posts a runnable that cancels discovery after scanTimeout seconds. The receiver is registered for ACTION_FOUND and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Only ACTION_FOUND is handled. Nothing listens for the adapter reporting that discovery has finished, or for the adapter itself changing state.

That causes three concrete problems. First, classic inquiry is a bounded operation that the platform stops by itself, roughly after a dozen seconds. With the default timeout of 30, the scanner reports isScanning true for the whole 30000 ms, but ACTION_FOUND broadcasts can only arrive during that first stretch. Second, startDiscovery returns false when the adapter is off, and the code still sets isScanning to true and tells the listener the scan is running. The listener then waits 30 seconds for a false that was the truth from the start. Third, if the user turns Bluetooth off mid-scan, the scanner keeps claiming to scan until the posted runnable fires.

There is a smaller flaw in the stop path too. scan(false) cancels discovery and notifies, but it leaves the timeout runnable posted. When that runnable fires later, it calls cancelDiscovery again and sends a second onScanStateChanged(false) that nobody asked for. A scan started in between is protected only because scan(true) removes the old runnable first.

The cleanest fix rests on the adapter's own broadcasts. I register BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED on the existing intentFilter and add two else-if branches after the ACTION_FOUND block in the receiver. When discovery finishes while isScanning is still true and the deadline for the current scan has not passed, I call startDiscovery again, so the radio keeps searching until the timeout. If that restart is refused, the scan ends and the listener hears false. When the state extra is STATE_TURNING_OFF or STATE_OFF during a scan, the scan also ends right away.

To know whether the deadline has passed, I store it when the scan starts, as SystemClock.elapsedRealtime() plus scanTimeout * 1000L. This means one new field and a SystemClock import from android.os, next to Handler and ParcelUuid. I use elapsedRealtime rather than wall-clock time so a clock change during a scan cannot stretch or shorten it. The existing posted runnable stays the authority that actually ends the scan on time. The deadline only stops a late DISCOVERY_FINISHED from starting another round after the scan should already be over. Computing it when the scan starts keeps the existing promise in setScanTimeout: a changed value applies from the next scan(true).

An alternative the code seems to suggest is to re-post a runnable every few seconds that calls startDiscovery blindly. That guesses at the inquiry length and fights with discovery that is still running. Reacting to DISCOVERY_FINISHED restarts exactly when the radio becomes idle and needs no magic interval. I also considered tracking ACTION_DISCOVERY_STARTED, but nothing needs it: isScanning already reflects the scanner's intent, and the finished event is enough to keep the radio busy.

The stop paths need to share code, so I add two small private helpers after notifyScanStatusChange. cancelScanTimeout removes the pending runnable from scanHandler and drops the reference. The old inline removal in scan(true) becomes a call to it, and its comment moves along. finishScan cancels the timeout and cancels discovery. It notifies only if isScanning was still true, so a broadcast arriving after a stop cannot produce a duplicate false. The timeout runnable now just calls finishScan. That gives the same observable result as before, because the runnable is always removed once a scan has ended some other way. scan(false) keeps its unconditional cancel and notify, since callers may rely on always getting the callback. It additionally calls cancelScanTimeout, which removes the stray late notification.

scan(true) now checks the result of startDiscovery. The list is still cleared first, and any previous timeout is cancelled first. If startDiscovery returns false, isScanning is set to false, the listener gets onScanStateChanged(false) at once, nothing is posted, and the method returns. Otherwise the flow is as before, with the deadline recorded just before the listener is told about the start. If a previous scan was running and the new start fails, that scan's timeout is gone and the listener hears false. That is the honest state.

Take the default timeout of 30 with Bluetooth on. Today, a scan started at t=0 has discovery ending on its own at roughly 12 s, while isScanning stays true until the runnable fires at 30000 ms. With the new lines, each DISCOVERY_FINISHED before 30 s triggers another startDiscovery. At 30000 ms the runnable cancels discovery and clears isScanning. The DISCOVERY_FINISHED caused by that cancel then sees isScanning false and does nothing. With Bluetooth off, scan(true) today reports true and then false 30 s later. Afterwards it reports false immediately and posts nothing.

Edge cases. A timeout of 0 sets the deadline to the current time and still posts the runnable with no delay. Any DISCOVERY_FINISHED that sneaks in first fails the deadline check and ends the scan, and the runnable is removed along with it, so the listener hears false once. A rescan via scan(true) while discovery is running calls startDiscovery again without cancelling first, exactly as today. If that produces a DISCOVERY_FINISHED, the new scan is active and inside its deadline, so discovery simply starts again, which is harmless. The receiver is registered without a handler, so its callbacks probably run on the main thread. scanHandler is bound to whatever thread called scan, which is probably also the main thread. Handler.removeCallbacks is safe from any thread either way.

There is one behaviour change to weigh. If some other component cancels discovery during a ZeBuds scan, for example before opening a connection, the scanner will now start it again until the timeout. Whether the connector does this still has to be checked. The correct way to stop the search is scan(false), which clears isScanning first and so suppresses the restart. I say this in the comment on the finished handler.

unRegisterListener removes the receiver. After that, a running scan no longer sees DISCOVERY_FINISHED or adapter state changes, so it falls back to today's single pass until the timeout. The existing comment there only mentions ACTION_FOUND, so I extend it to say this. The header comment of the class says the timeout simply cancels discovery. I add a sentence after it to describe the restart and the early stop when Bluetooth goes off or discovery cannot start.

The manager only calls ZeBudsScanner.init(context), and the test fake resets the static zeBudsScanner field by reflection. Neither touches the new private members, so both keep working unchanged. The public IScanner methods keep their signatures.

A test, probably under Robolectric like the existing fake, should cover several cases. It should check that scan(true) with a disabled shadow adapter reports false at once and leaves isScanning false. It should send a DISCOVERY_FINISHED broadcast mid-scan and expect discovery to be running again. It should move the clock past the deadline before that broadcast and expect the scan to end with exactly one false. A STATE_OFF broadcast should end a running scan. scan(false) followed by advancing the looper past the timeout should produce no second onScanStateChanged call.

@@ -1,7 +1,9 @@
 /*
  * Runs classic Bluetooth discovery and collects nearby devices whose names contain ZeBuds,
  * reporting list and scan-state changes to one listener. scan(true) clears the list, starts
- * discovery and posts a timeout that cancels it after scanTimeout seconds. Each ACTION_FOUND
+ * discovery and posts a timeout that cancels it after scanTimeout seconds. Discovery that ends on
+ * its own before then is started again, and the scan stops early when discovery cannot start or
+ * the adapter turns off, so the reported scan state follows the radio. Each ACTION_FOUND
  * broadcast becomes a Device named with a MAC suffix, then is filtered and deduplicated by address
  * before it is added. The receiver is registered on construction and is removed and restored by
  * the listener methods. Like the connector, it is a lazily created singleton that keeps the first
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralledex.wearable.Device;
@@ -58,6 +61,11 @@
      * posting its own.
      */
     private Runnable scanTimeoutRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current scan ends; discovery that finishes
+     * before it is started again, discovery that finishes after it is left stopped.
+     */
+    private long scanDeadline;
     private IntentFilter intentFilter;
     private boolean isReceiverRegistered = false;
 
@@ -143,12 +151,20 @@
                             notifyScannedListChange();
                         }
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    onDiscoveryFinished();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    onAdapterStateChanged(state);
                 }
             }
         };
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(this.receiver, intentFilter);
         isReceiverRegistered = true;
     }
@@ -164,6 +180,60 @@
         if (this.stateChangeListener != null) {
             this.stateChangeListener.onScanStateChanged(this, isScanning);
             Log.e(TAG, "---- notifyScanStatusChange ---");
+        }
+    }
+
+    /**
+     * Classic discovery stops by itself long before the default scan timeout. While a scan is
+     * running and its deadline has not passed, discovery is started again so the whole timeout is
+     * spent searching. This also undoes a cancelDiscovery made elsewhere during a scan; scan(false)
+     * is the way to stop searching.
+     */
+    private void onDiscoveryFinished() {
+        if (!isScanning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= scanDeadline) {
+            finishScan();
+            return;
+        }
+        if (bluetoothAdapter.startDiscovery()) {
+            Log.e(TAG, "--- spp discovery restarted ----");
+        } else {
+            Log.e(TAG, "--- spp discovery restart failed ----");
+            finishScan();
+        }
+    }
+
+    /**
+     * A scan cannot continue once the adapter goes down, so it ends at once instead of waiting for
+     * the timeout.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (isScanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF)) {
+            Log.e(TAG, "--- adapter turning off, spp scanning stopped ----");
+            finishScan();
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (scanHandler != null && scanTimeoutRunnable != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current scan from inside the scanner; the listener hears false only if a scan was
+     * still running, so late broadcasts after a stop do not repeat it.
+     */
+    private void finishScan() {
+        cancelScanTimeout();
+        bluetoothAdapter.cancelDiscovery();
+        if (isScanning) {
+            isScanning = false;
+            notifyScanStatusChange();
         }
     }
 
@@ -173,25 +243,29 @@
             // A rescan starts from an empty list; the listener learns of the clear only when the
             // next device is added.
             deviceArrayList.clear();
-            bluetoothAdapter.startDiscovery();
+            // Removing the old timeout keeps a restarted scan from being cut short by the previous
+            // scan's runnable.
+            cancelScanTimeout();
+            if (!bluetoothAdapter.startDiscovery()) {
+                // Discovery is refused when Bluetooth is off or the start fails; the scan is
+                // reported as not running instead of waiting for a timeout that finds nothing.
+                Log.e(TAG, "--- spp scan could not start ----");
+                this.isScanning = false;
+                notifyScanStatusChange();
+                return;
+            }
             Log.e(TAG, "--- spp scanning ----");
             this.isScanning = true;
+            this.scanDeadline = SystemClock.elapsedRealtime() + this.scanTimeout * 1000L;
             notifyScanStatusChange();
 
-            // Removing the old timeout keeps a restarted scan from being cut short by the previous
-            // scan's runnable.
-            if (scanHandler != null && scanTimeoutRunnable != null) {
-                scanHandler.removeCallbacks(scanTimeoutRunnable);
-            }
             // new Handler() binds to the calling thread's Looper, so scan must run on a thread
             // that has one, and the timeout runs there too.
             scanHandler = new Handler();
             scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothAdapter.cancelDiscovery();
-                    ZeBudsScanner.this.isScanning = false;
-                    notifyScanStatusChange();
+                    finishScan();
 
                     Log.e(TAG, "--- spp scanning cancelled----");
                 }
@@ -200,6 +274,8 @@
             // discovery is cancelled on the Looper's next pass.
             scanHandler.postDelayed(scanTimeoutRunnable, this.scanTimeout * 1000);
         } else {
+            // Dropping the pending timeout keeps it from sending a second false later.
+            cancelScanTimeout();
             bluetoothAdapter.cancelDiscovery();
             this.isScanning = false;
             notifyScanStatusChange();
@@ -242,7 +318,8 @@
     public void unRegisterListener(OnStateChangeListener listener) {
         this.stateChangeListener = null;
         // After this the scanner receives no ACTION_FOUND broadcasts until a listener is
-        // registered again.
+        // registered again; a running scan also stops restarting discovery and no longer notices
+        // the adapter turning off, so it lasts until its timeout.
         if (isReceiverRegistered) {
             this.context.unregisterReceiver(this.receiver);
             isReceiverRegistered = false;
